The resource entity stores two coded string fields, the tenant resource type and the child-menu cascade sign, but only lists their codes inside Swagger example text. Callers have to repeat literals such as "normal" or "C" and compare them by hand. That is easy to mistype, and a blank tenant type does not count as "normal", even though the documentation calls "normal" the default. The entity should publish the allowed codes and let callers ask what a resource's tenant type or sync sign is. A blank tenant type should be treated as the documented default. Stored values and JSON output must stay exactly as they are today.

Today `tenantType` is a plain string with getter and setter. Its Swagger example lists three codes, init, normal and forbidden, and says normal is the default. The field comment already notes that no default is assigned, so the value stays null until something sets it. `syncSign` works the same way, with four codes, Y, N, C and E, described only in the example text. The comment above it says the value is stored as given, without checks.

This causes a gap for every caller. Code that needs to know whether a resource is forbidden for tenants, or whether a menu change should cascade, has to write the literal itself, for example "forbidden".equals(res.getTenantType()). Nothing ties that literal to the documented set, so a typo compiles and simply never matches. The default is the worse part. A resource whose tenantType was never set is described as normal, but "normal".equals(null) is false. Any caller that follows the documentation gets the wrong answer for unset rows unless it remembers to treat blank as normal on its own.

The obvious alternative would be to initialise the field, as this class already does for `iconType` = "font" and `checked` = "false". I am not doing that. An initialiser changes what `getTenantType` returns for every freshly built object, which changes what gets serialised and probably what gets inserted when a row is saved. Rows that are null in storage today would start being written as "normal". Making `getTenantType` fill in a value the way `getCache` does has the same effect through a getter, and it mutates the object on read. The task says stored values and output stay as they are, so the default has to live in the question, not in the data.

So I add public constants for the codes: TENANT_TYPE_INIT, TENANT_TYPE_NORMAL and TENANT_TYPE_FORBIDDEN next to the tenant field, and SYNC_SIGN_Y, SYNC_SIGN_N, SYNC_SIGN_C and SYNC_SIGN_E next to the sync field. Their values are taken exactly from the existing example strings. They are static final fields, so they add nothing to instances. `ResourcesPo` extends this class, so it and its callers inherit them under the same names without any change there.

For the questions I add `hasTenantType(String)` and `hasSyncSign(String)`. Each takes the code to test against. Because these methods have a parameter and use the "has" prefix, they are not bean getters. The JSON produced for this entity, and the Swagger model built from its annotated fields, should probably stay exactly as today. A parameterless `isForbidden()` style method would have been neater to call, but a JSON mapper would pick it up as a new property, which I want to avoid. The same goes for the two static checks, `isValidTenantType(String)` and `isValidSyncSign(String)`. They report whether a given string is one of the known codes, so a service can reject bad input before calling the setter. Being static, they are not properties either.

`hasTenantType` carries the documented default. If `StringUtil.isBlank(this.tenantType)` holds, it compares against TENANT_TYPE_NORMAL, otherwise against the stored value, and it never writes anything back. That keeps it free of the side effect `getCache` has. `hasSyncSign` has no documented default, so a blank sign matches nothing. It would be wrong to invent one, since E ("do not sync") and N lead to quite different outcomes.

To show the difference, take a resource built with no tenant type. Today getTenantType() returns null, and a caller comparing against "normal" gets false. With the new lines, getTenantType() still returns null, but hasTenantType(TENANT_TYPE_NORMAL) returns true and hasTenantType(TENANT_TYPE_FORBIDDEN) returns false. Now take setTenantType("forbidden"). getTenantType() returns "forbidden" as before, hasTenantType("forbidden") is true and hasTenantType("normal") is false. For the sync sign, after setSyncSign("C"), hasSyncSign(SYNC_SIGN_C) is true and hasSyncSign(SYNC_SIGN_E) is false. With syncSign left null, hasSyncSign of any code is false, and isValidSyncSign("X") is false.

Edge cases. Comparison is exact and case-sensitive, matching how the codes are written in the examples. A stored "Normal" or " normal" is not blank, so it does not match TENANT_TYPE_NORMAL. I think that is right, because quietly normalising would hide bad data that `isValidTenantType` is meant to surface. Passing null as the code to `hasTenantType` returns false, because the current value, defaulted or not, is never null and equals(null) is false. Passing null to `hasSyncSign` is also false: the blank check short-circuits, or equals(null) fails. A whitespace-only tenant type counts as blank through `StringUtil.isBlank`, the same check `getCache` already relies on, so it is treated as normal.

Nothing else in the class has to change. The setters still store what they are given, so the comment that syncSign is "stored as given, without checks" stays true. I extend it with a sentence pointing at the validity check, so readers know the check exists but is not enforced. The tenantType comment needs a sentence saying how blank is interpreted by the new method, because "stays null until set" is still accurate but no longer the whole story. The class header lists the defaults and quirks of the entity, so it gets a short mention of the code constants and the blank-as-normal rule.

I keep the names narrow so they are unlikely to clash with anything `ResourcesPo` declares. It already carries flag constants such as IS_CHECKED_N and IS_CHECKED_Y, and fields that share a name would only hide each other, not break compilation. Whether ResourcesPo has its own tenant or sync constants probably still has to be checked. If it does, they should be redirected to these.

A test should pin down several things. hasTenantType(TENANT_TYPE_NORMAL) is true for both null and whitespace tenant types, and getTenantType() is still null afterwards, so no write-back happens. Each stored tenant code matches only itself. hasSyncSign is false for every code while the sign is null, and true only for the stored one once set. isValidTenantType and isValidSyncSign accept exactly the three and four documented codes and reject null, the empty string and a differently cased value. Finally, a serialisation round trip of a default instance should produce the same properties as before.

@@ -5,6 +5,8 @@
  * message is a resource-bundle key. Several fields start with defaults: iconType is font, checked
  * is the string false and chkDisabled is false, while getCache fills in Y when the cache flag is
  * blank.
+ * The tenantType and syncSign codes are published as constants, with helpers that compare against
+ * them; a blank tenantType counts as normal there, while the stored value stays untouched.
  */
 package com.lc.ibps.org.auth.persistence.entity;
 
@@ -332,8 +334,22 @@
 	}
 
 	/**
+	 * 租户资源类型：初始化资源
+	 */
+	public static final String TENANT_TYPE_INIT = "init";
+	/**
+	 * 租户资源类型：可购买资源（默认）
+	 */
+	public static final String TENANT_TYPE_NORMAL = "normal";
+	/**
+	 * 租户资源类型：不允许使用的资源
+	 */
+	public static final String TENANT_TYPE_FORBIDDEN = "forbidden";
+
+	/**
 	 * A free-form string; the example lists init, normal and forbidden and calls normal the
-	 * default, but no default is assigned here, so it stays null until set.
+	 * default, but no default is assigned here, so it stays null until set. hasTenantType treats a
+	 * blank value as TENANT_TYPE_NORMAL without writing it back.
 	 */
 	@ApiModelProperty(value = "租户资源类型", example = "init:初始化资源,normal:可购买资源(默认),forbidden:不允许使用的资源")
 	protected String tenantType;
@@ -350,6 +366,22 @@
 	 */
 	public void setTenantType(String tenantType) {
 		this.tenantType = tenantType;
+	}
+
+	/**
+	 * 判断租户资源类型，未设置时按 normal 处理
+	 */
+	public boolean hasTenantType(String tenantType) {
+		String current = StringUtil.isBlank(this.tenantType) ? TENANT_TYPE_NORMAL : this.tenantType;
+		return current.equals(tenantType);
+	}
+
+	/**
+	 * 是否为已知的租户资源类型
+	 */
+	public static boolean isValidTenantType(String tenantType) {
+		return TENANT_TYPE_INIT.equals(tenantType) || TENANT_TYPE_NORMAL.equals(tenantType)
+				|| TENANT_TYPE_FORBIDDEN.equals(tenantType);
 	}
 
 	public String getIconType() {
@@ -395,9 +427,26 @@
 	}
 
 	/**
+	 * 子菜单同步为显示到菜单
+	 */
+	public static final String SYNC_SIGN_Y = "Y";
+	/**
+	 * 子菜单同步为不显示到菜单
+	 */
+	public static final String SYNC_SIGN_N = "N";
+	/**
+	 * 子菜单转换为同层级菜单
+	 */
+	public static final String SYNC_SIGN_C = "C";
+	/**
+	 * 不同步
+	 */
+	public static final String SYNC_SIGN_E = "E";
+
+	/**
 	 * Cascade sign for child menus, as the example states: Y and N set whether children show in
 	 * the menu, C turns children into same-level entries and E skips syncing. The value is stored
-	 * as given, without checks.
+	 * as given, without checks; isValidSyncSign lets callers check a value before setting it.
 	 */
 	@ApiModelProperty(value = "子菜单级联同步标识Y/N/C", example = "Y:子菜单同步为显示到菜单 N:子菜单同步为不显示到菜单 C:子菜单转换为同层级菜单 E:不同步")
 	protected String syncSign;
@@ -410,6 +459,21 @@
 		this.syncSign = syncSign;
 	}
 
+	/**
+	 * 判断子菜单级联同步标识，未设置时不匹配任何标识
+	 */
+	public boolean hasSyncSign(String syncSign) {
+		return !StringUtil.isBlank(this.syncSign) && this.syncSign.equals(syncSign);
+	}
+
+	/**
+	 * 是否为已知的子菜单级联同步标识
+	 */
+	public static boolean isValidSyncSign(String syncSign) {
+		return SYNC_SIGN_Y.equals(syncSign) || SYNC_SIGN_N.equals(syncSign)
+				|| SYNC_SIGN_C.equals(syncSign) || SYNC_SIGN_E.equals(syncSign);
+	}
+
 	@ApiModelProperty(value = "背景颜色")
 	protected String bgColor;
 
